When a non-GET request carries a form body wrapped for upload progress, encrypting its parameters silently drops the progress callback. The caller registers for progress, the form goes out, and the callback never hears about it. Multipart uploads in the same wrapper do keep their callback. Wrapped forms should report progress after encryption just as multipart bodies do, to the same callback. The encrypted content, URL and headers must stay as they are today. Forms sent without a wrapper, multipart bodies sent without one, and GET requests must behave exactly as before.

The non-GET path runs three steps in a row: `handleEncryptionFlag`, `handleExistingCiphertext` and `encryptOtherParameters`. Each step has its own dispatch on the body type. Each dispatch fetches `request.body`, checks it with `isValidRequestBody`, unwraps it with `getRealityRequestBody`, and then branches on `FormBody` or `MultipartBody`. So the question of whether the body sits inside a `ProgressRequestBody` is answered three times for a single request.

The two branches treat the wrapper differently. The multipart branch casts `originalBody` to `ProgressRequestBody<String>` and passes it along, and the multipart functions build a new wrapper from `progressRequestBody.callback`. The form branch passes the request and the unwrapped `realBody`, but not the wrapper. `handleFormBodyEncryptionFlag` ends by putting `builder.build()` straight into the request, which is a bare `FormBody`. From that point on the wrapper is gone, and so is the callback. The later steps cannot bring it back, because they only see the plain form.

Take a POST whose body is a `ProgressRequestBody` around a form with `a=1` and a callback I will call `cb`. Under the present lines, the flag step replaces the body with a bare form holding `a=1` and `encryption=yes`. The encryption step then receives that bare form and has no callback to hand on. The server gets what it should, but `cb` is never told anything, because the object that would call it is no longer part of the request. Nothing fails and nothing is logged, so a caller only notices a progress bar that does not move.

The narrowest fix is to hand the wrapper to the form functions as well and repeat the rewrapping in each of them. That gives six functions that all have to remember the same rule, and forgetting it in the form functions is exactly how the callback gets lost. Another small fix is to add a check at the end of `handleOtherRequest` that wraps the result if it has come out bare. This works, but it leaves two mechanisms for one job: multipart bodies would be rewrapped inside every step, and forms once at the end.

I prefer to make progress the concern of `handleOtherRequest` alone. It opens the wrapper once before the first step, lets the three steps work on a plain `FormBody` or `MultipartBody`, and puts the wrapper back once after the last step. The multipart functions then lose their `progressRequestBody` parameter, and the three dispatches shrink to a `when` on `request.body`. Any body step written later gets correct progress handling without doing anything for it.

With that arrangement the example goes as follows. `handleOtherRequest` keeps the wrapped body as `originalBody` and gives the steps a request whose body is the plain `a=1` form. The flag step and the encryption step do what they do now. `restoreProgress` then finds that `originalBody` is a `ProgressRequestBody`, so it puts the finished form into a new `ProgressRequestBody` with `cb`. The bytes sent are those of the same finished form, and `cb` is attached to them.

For a wrapped multipart body the outcome does not change. Today the flag step unwraps it and wraps the result again, and the encryption step does the same once more, each time with the callback taken from the previous wrapper. In the new flow there is a single new wrapper around the final multipart body, and it carries the callback of the original one. The multipart type is still chosen inside the steps and the parts are still assembled there, so neither is affected.

A bare `MultipartBody` needs care. The comment in `handleNonGetEncryptionFlag` says that it fails `isValidRequestBody`, and all three dispatches therefore return the request untouched. If I unwrapped first and dropped the check, a bare multipart body would look the same as an unwrapped one and would suddenly be encrypted. That would alter what the server receives, and nobody has asked for it. So the check moves to the top of `handleOtherRequest`, ahead of the unwrapping, and the method returns the request when it fails. A request without a body leaves at the line before, through `?: return request`. Both cases end as they do now, because each of the three steps already returns the request for them.

The second case to protect is a request that no step changes. The steps fall back to the request they were given when something goes wrong, as the `catch` blocks around the multipart rebuilds show. Today such a request still holds the very wrapper the caller supplied. If I always built a new wrapper, anything else set on the old object besides its callback could be lost. I therefore compare the result with `plainRequest` by identity and return the incoming request when they are the same instance. The identity comparison relies on each step returning its own argument when it does nothing, and I say so in a comment beside it.

A partial failure sits between these two cases. If the flag step succeeds and `MMCAES.encrypt` then returns null, the request still holds the form with the flag added. It is a different instance from `plainRequest`, so it goes through `restoreProgress` and keeps its callback. This seems right to me: progress reporting should not depend on which step was the last to succeed.

The order of the steps and their use of the shared `builder` stay as they are. `encryptOtherParameters` still receives the same `HttpUrl.Builder`, and the multipart step still applies `modifiedUrlBuilder` to the request it returns. `restoreProgress` starts from `request.newBuilder()` and only sets the body, with the method passed through unchanged, so a rewritten URL survives the rewrapping. Headers and tags are carried over by the same call.

The cast to `ProgressRequestBody<String>` stays, but it now exists in one place, inside `restoreProgress`. The type argument has no effect at runtime, and the new wrapper needs it only so that the callback and the constructor agree. I keep the form the multipart code already uses and suppress the unchecked warning there. A generic helper that captures the type would look tidier, but it would depend on how the type parameter of `ProgressRequestBody` is declared, which is a needless risk here.

The public functions keep their signatures, and `HttpLoggingInterceptor` calls `encryptRequestParams` and uses the returned request just as before. One consequence still has to be checked. If that interceptor writes the request body to a buffer for its log, a wrapped form will probably report progress during that write too. Multipart bodies would already behave this way, so forms would only join them, but whoever reads the progress values should know about it.

A test should start with a wrapped form on a POST and assert that the resulting body is a `ProgressRequestBody` with the same callback instance, and that the form inside has the single `ciphertext` field. A second test should do the same for a wrapped multipart body and also check that `realityRequestBody` is a `MultipartBody` and not another wrapper. Further cases should pin the limits: a plain form comes out as a plain `FormBody`, a bare multipart body is the same instance afterwards, and a wrapped body that no step can change keeps its original wrapper instance.

@@ -104,10 +104,41 @@
         return encryptGetParameters(newRequest, builder)
     }
 
+    /**
+     * A `ProgressRequestBody` is unwrapped once here and wrapped again once at the end, so the
+     * steps in between only see a plain `FormBody` or `MultipartBody`.
+     */
     private fun handleOtherRequest(request: Request, builder: HttpUrl.Builder, httpUrl: HttpUrl): Request {
-        var newRequest = handleEncryptionFlag(request, builder, httpUrl)
+        val originalBody = request.body ?: return request
+        // A bare `MultipartBody` fails this check and keeps its content, so every multipart body
+        // the steps below see comes out of a `ProgressRequestBody`.
+        if (!isValidRequestBody(originalBody)) return request
+
+        val plainRequest = request.newBuilder()
+            .method(request.method, getRealityRequestBody(originalBody))
+            .build()
+
+        var newRequest = handleEncryptionFlag(plainRequest, builder, httpUrl)
         newRequest = handleExistingCiphertext(newRequest, builder, httpUrl)
-        return encryptOtherParameters(newRequest, builder)
+        newRequest = encryptOtherParameters(newRequest, builder)
+
+        // A step that changes nothing returns the request it was given, so the same instance here
+        // means that the original body, wrapper included, can stay in place.
+        return if (newRequest === plainRequest) request else restoreProgress(newRequest, originalBody)
+    }
+
+    /**
+     * Wraps the rewritten body in a `ProgressRequestBody` with the old callback, so upload progress
+     * reporting survives for form and multipart bodies alike. A body that had no wrapper gets none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreProgress(request: Request, originalBody: RequestBody): Request {
+        if (originalBody !is ProgressRequestBody<*>) return request
+
+        val newBody = request.body ?: return request
+        val callback = (originalBody as ProgressRequestBody<String>).callback
+        val body = ProgressRequestBody<String>(newBody, callback)
+        return request.newBuilder().method(request.method, body).build()
     }
 
     private fun handleEncryptionFlag(request: Request, builder: HttpUrl.Builder, httpUrl: HttpUrl): Request {
@@ -134,15 +165,9 @@
     }
 
     private fun handleNonGetEncryptionFlag(request: Request): Request {
-        val originalBody = request.body ?: return request
-        // A bare `MultipartBody` fails this check, so the multipart branches below only see bodies
-        // wrapped in `ProgressRequestBody`, and their casts rely on that.
-        if (!isValidRequestBody(originalBody)) return request
-        
-        val realBody = getRealityRequestBody(originalBody)
-        return when (realBody) {
+        return when (val realBody = request.body) {
             is FormBody -> handleFormBodyEncryptionFlag(request, realBody)
-            is MultipartBody -> handleMultipartBodyEncryptionFlag(request, originalBody as ProgressRequestBody<String>, realBody)
+            is MultipartBody -> handleMultipartBodyEncryptionFlag(request, realBody)
             else -> request
         }
     }
@@ -190,11 +215,7 @@
         return request.newBuilder().method(request.method, builder.build()).build()
     }
 
-    /**
-     * The rebuilt body is wrapped again in a `ProgressRequestBody` with the old callback, so
-     * upload progress reporting survives the rewrite.
-     */
-    private fun handleMultipartBodyEncryptionFlag(request: Request, progressRequestBody: ProgressRequestBody<String>, multipartBody: MultipartBody): Request {
+    private fun handleMultipartBodyEncryptionFlag(request: Request, multipartBody: MultipartBody): Request {
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.setType(multipartBody.type)
         
@@ -221,8 +242,7 @@
             multipartBuilder.addPart(MultipartBody.Part.createFormData(PARAMS_ENCRYPTION_KEY, ENCRYPTION_VALUE))
         }
         
-        val body = ProgressRequestBody(multipartBuilder.build(), progressRequestBody.callback)
-        return request.newBuilder().method(request.method, body).build()
+        return request.newBuilder().method(request.method, multipartBuilder.build()).build()
     }
 
     private fun getName(part: MultipartBody.Part): String {
@@ -282,13 +302,9 @@
     }
     
     private fun handleNonGetExistingCiphertext(request: Request): Request {
-        val originalBody = request.body ?: return request
-        if (!isValidRequestBody(originalBody)) return request
-        
-        val realBody = getRealityRequestBody(originalBody)
-        return when (realBody) {
+        return when (val realBody = request.body) {
             is FormBody -> handleFormBodyExistingCiphertext(request, realBody)
-            is MultipartBody -> handleMultipartBodyExistingCiphertext(request, originalBody as ProgressRequestBody<String>, realBody)
+            is MultipartBody -> handleMultipartBodyExistingCiphertext(request, realBody)
             else -> request
         }
     }
@@ -326,11 +342,7 @@
         return null
     }
     
-    private fun handleMultipartBodyExistingCiphertext(
-        request: Request,
-        progressRequestBody: ProgressRequestBody<String>,
-        multipartBody: MultipartBody
-    ): Request {
+    private fun handleMultipartBodyExistingCiphertext(request: Request, multipartBody: MultipartBody): Request {
         val parts = multipartBody.parts
         val ciphertextPart = parts.firstOrNull { getName(it) == PARAMS_CIPHERTEXT_KEY }
         val ciphertext = ciphertextPart?.let { getValue(it) } ?: return request
@@ -358,8 +370,7 @@
                     multipartBuilder.addPart(MultipartBody.Part.createFormData(key, data.getString(key)))
                 }
                 
-                val body = ProgressRequestBody(multipartBuilder.build(), progressRequestBody.callback)
-                request.newBuilder().method(request.method, body).build()
+                request.newBuilder().method(request.method, multipartBuilder.build()).build()
             } catch (_: Throwable) {
                 request
             }
@@ -414,13 +425,9 @@
     }
 
     private fun encryptOtherParameters(request: Request, builder: HttpUrl.Builder): Request {
-        val originalBody = request.body ?: return request
-        if (!isValidRequestBody(originalBody)) return request
-        
-        val realBody = getRealityRequestBody(originalBody)
-        return when (realBody) {
+        return when (val realBody = request.body) {
             is FormBody -> encryptFormBodyOtherParameters(request, builder, realBody)
-            is MultipartBody -> encryptMultipartBodyOtherParameters(request, builder, originalBody as ProgressRequestBody<String>, realBody)
+            is MultipartBody -> encryptMultipartBodyOtherParameters(request, builder, realBody)
             else -> request
         }
     }
@@ -474,12 +481,7 @@
      * Parts named `file` are kept as binary parts. Every other part is read, URL-decoded and
      * folded into one JSON object, which is appended as a final `ciphertext` part.
      */
-    private fun encryptMultipartBodyOtherParameters(
-        request: Request,
-        builder: HttpUrl.Builder,
-        progressRequestBody: ProgressRequestBody<String>,
-        multipartBody: MultipartBody
-    ): Request {
+    private fun encryptMultipartBodyOtherParameters(request: Request, builder: HttpUrl.Builder, multipartBody: MultipartBody): Request {
         val modifiedUrlBuilder = try {
             val httpUrl = builder.build()
             if (httpUrl.queryParameterNames.isNotEmpty()) {
@@ -523,17 +525,11 @@
                 )
             )
 
-            // Rewrapping keeps the original progress callback for the new body.
-            val body = ProgressRequestBody<String>(
-                usableMultipartBuilder.build(),
-                progressRequestBody.callback
-            )
-
             request.newBuilder()
                 .apply {
                     modifiedUrlBuilder?.let { url(it.build()) }
                 }
-                .method(request.method, body)
+                .method(request.method, usableMultipartBuilder.build())
                 .build()
         } catch (_: Throwable) {
             request
